In the brand commodity adapter, the view event and the click event for a material are each built from their own full list of tracking arguments. The two lists match in everything except the flag that separates a click from a view. Anyone who changes a tracked field must remember to change it twice, and a miss would make views and clicks of the same material disagree in the analytics. Please have the event's contents described in one place. Both events must keep their present values and must fire at the same moments as today.

The adapter calls brandDetailsFragment.newTrackViewAndClickEvent from two places in convert. The click listener passes true as the first argument, and the block guarded by item.isShow passes false. The other eight arguments are the same expressions in both calls: page_attr, card_id, card_type, card_position, material_id, material_type, material_position and material_link. Only the leading Boolean carries any information about which call it is, and it is easy to overlook in front of so many repeated names.

The duplication matters because the two events describe the same material and are presumably compared with each other later. If someone changes how material_position is computed, or points material_link at another screen, and does so in one call only, the code still compiles and still sends both events. Nothing would flag that a view and a click of one cell now carry different values. The fallback of -1 for a missing holder is a good example: it is written twice, but the comment explaining it stands only above the click call.

I will move the call into a private function, trackMaterialEvent, which takes the click flag, the holder and the item. The rest comes from the constructor properties dataBean, brandDetailsFragment and parentPosition, which a member function can read directly, so they need not be parameters. The two sites then shrink to trackMaterialEvent(true, helper, item) and trackMaterialEvent(false, helper, item), and the difference between them is all that is left to read.

One alternative is to compute the shared values once as locals in convert and use them in both calls. I reject it because it would change when they are read. Today the listener evaluates helper?.layoutPosition and brandDetailsFragment.tabStr when the tap happens, not when the cell is bound. If the position were stored at bind time, a tap after the list had shifted could report an old one. For the same reason the new function receives the holder rather than an Int position, and it reads layoutPosition itself each time it runs.

I also leave the isShow check where it is. Moving it into the shared function would mix the rule for when a view is logged with the description of what is logged, and clicks must not be subject to that rule at all. The flag is still set to true just before the view event is sent, and the click event still comes after saveSellFrom and saveSellParams, so the order of side effects stays as it is.

Take a card with parentPosition 2 and a material whose id is 42, bound in a holder whose layoutPosition is 5. On the first bind, the present code passes false with card_position 2, material_id "42" and material_position 5, and a tap passes true with those same values. With the shared function, the first bind and the tap produce exactly these two sets of arguments. If the holder were null, convert would throw at imageView!! before the view call could compute material_position as -1 through the elvis operator, and the function keeps that expression unchanged.

On types, convert declares item as nullable, while the function takes a non-null ListBean. Both present calls already use item.id and item.materialType without a safe call, so the compiler treats item as non-null at those points and it can be passed on as it is. The holder stays nullable in the function's signature, because both calls use helper?.layoutPosition. BrandListAdapter builds this adapter from an item, the fragment and a layout position. The constructor does not change, so that code is unaffected.

A test should pin down that the two events agree. With a mocked fragment, it would bind an item whose isShow is false, perform a click, and check that newTrackViewAndClickEvent receives false and then true with the other eight arguments equal. A second bind of the same item should send no further view event. It is also worth changing the holder's layoutPosition between bind and click, to confirm that the click reports the later value. The comment about the -1 fallback moves to the shared function, where it now covers both events, and the header comment mentions the function by name.

@@ -3,7 +3,8 @@
  * Tapping a cell opens SearchResultActivity with the item's filters as JSON and saves sell-from
  * and sell-params preferences. It also logs a click through brandDetailsFragment. The first bind
  * of each item logs a view event once, guarded by the item's isShow flag. Both events identify the
- * card by dataBean and parentPosition.
+ * card by dataBean and parentPosition, and both are sent through trackMaterialEvent so that their
+ * fields cannot drift apart.
  */
 package com.qualenix.app.ui.adapter
 
@@ -29,6 +30,25 @@
 ) : BaseQuickAdapter<BrandWallDetailBean.ListBean, BaseViewHolder>(
     R.layout.item_brand_commodity, dataBean.list
 ) {
+    // Logs a click (isClick = true) or a view (isClick = false) of one material. Everything but
+    // the flag is the same for both events.
+    // The material position is the holder's layoutPosition, or -1 when the holder is null. It is
+    // read when the event is sent, so a click reports the position at the time of the tap.
+    private fun trackMaterialEvent(
+        isClick: Boolean,
+        helper: BaseViewHolder?,
+        item: BrandWallDetailBean.ListBean
+    ) {
+        brandDetailsFragment.newTrackViewAndClickEvent(
+            isClick, page_attr = brandDetailsFragment.tabStr,
+            card_id = dataBean.id, card_type = dataBean.cardType,
+            card_position = parentPosition, material_id = item.id.toString(),
+            material_type = item.materialType,
+            material_position = helper?.layoutPosition ?: -1,
+            material_link = Constant.APP_CLASS_NAME + "SearchResultActivity"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BrandWallDetailBean.ListBean?) {
         /* 设置数据 */
         helper?.setText(R.id.tv_name, item?.title)
@@ -48,29 +68,14 @@
             SearchResultActivity.sourceFlag = 1
             SharedPreferenceUtil.saveSellFrom("brand_wall")
             SharedPreferenceUtil.saveSellParams(brandDetailsFragment.tabStr)
-            // The material position is the holder's layoutPosition, or -1 when the holder is null.
-            brandDetailsFragment.newTrackViewAndClickEvent(
-                true, page_attr = brandDetailsFragment.tabStr,
-                card_id = dataBean.id, card_type = dataBean.cardType,
-                card_position = parentPosition, material_id = item.id.toString(),
-                material_type = item.materialType,
-                material_position = helper?.layoutPosition ?: -1,
-                material_link = Constant.APP_CLASS_NAME + "SearchResultActivity"
-            )
+            trackMaterialEvent(true, helper, item)
         }
 
         // The flag lives on the bean, so each item object logs its view event only once, however
         // often its cell is rebound while scrolling.
         if (!item.isShow){
             item.isShow = true
-            brandDetailsFragment.newTrackViewAndClickEvent(
-                false, page_attr = brandDetailsFragment.tabStr,
-                card_id = dataBean.id, card_type = dataBean.cardType,
-                card_position = parentPosition, material_id = item.id.toString(),
-                material_type = item.materialType,
-                material_position = helper?.layoutPosition ?: -1,
-                material_link = Constant.APP_CLASS_NAME + "SearchResultActivity"
-            )
+            trackMaterialEvent(false, helper, item)
         }
     }
 }
